The web page is told about only one display cutout rectangle, plus safe insets for the top, left and right. When the phone is rotated and the camera hole sits on a side or at the bottom, the page cannot learn where along that edge it lies, so it can only pad the whole edge. Give the page the cutout position for the left, right and bottom edges too, leaving the values it already receives unchanged.

The JSON handed to `window.__vinyl.setCutout` carries a single rectangle as `l`, `r`, `t` and `b`, followed by `safeTop`, `safeLeft`, `safeRight` and `statusTop`. That rectangle is probably the one on the top edge, since the worked example in the comment speaks of a top value. `safeLeft` and `safeRight` tell the page how deep to stay away from a side, but not which stretch of that side is really covered. For the bottom edge there is nothing at all.

Android already has the missing data: from API 29 on, `DisplayCutout` offers a bounding rect for each edge. I add one new field, `edges`, with `left`, `right` and `bottom` inside it. The tempting alternative is to let `l`, `r`, `t` and `b` fall back to whichever edge has a cutout, but a page that reads them as a top notch would then lay itself out around a hole on the side. A separate field avoids that ambiguity, and the existing keys keep their names, order and arithmetic. A page function that reads properties by name should ignore the extra one until it is taught to use it; that script still has to be checked.

Take density 2.75 and a cutout on the left edge spanning left 0, top 440, right 110, bottom 660, with nothing on the other edges. Assuming the existing rectangle is the top one, today `l`, `r`, `t` and `b` all come out as 0.0 and the position is lost. With the new field they still do, and `edges.left` becomes `{"l":0.0,"r":40.0,"t":160.0,"b":240.0}`, while `edges.right` and `edges.bottom` are `null`. On a device with only a top notch, all three entries are `null` and the rest of the object reads as before.

The platform returns an empty rect, not a null one, for an edge without a cutout, so I treat empty and null alike and write a JSON `null`. That lets the page tell "no cutout here" from a real rectangle with a simple truth test, which four zeros would not. Below API 29, with null root insets or with no cutout, the object keeps the same shape with three nulls, so the page never has to test whether `edges` exists. The numbers are divided by the same `density2` as the others, so all of them share one unit.

The work sits in two small private static helpers, one that collects the rects and one that formats a single rect, so the already long concatenation grows by only one term. The known callers that ask for list keys, such as `CacheScreenLambda` with variants 11 and 12, do not depend on this payload. A test should pin the full script text for a left-edge cutout, for a top-only cutout and for null insets, checking in each case that the older fields are unchanged.

@@ -207,7 +207,9 @@
                 // Each pixel value is divided by density before formatting. For example, density
                 // 2.75 and top 110 give "t":40.0, since float concatenation always prints a
                 // decimal point.
-                String js = "{\"l\":" + (left / density2) + ",\"r\":" + (right / density2) + ",\"t\":" + (top / density2) + ",\"b\":" + (bottom / density2) + ",\"safeTop\":" + (safeTop / density2) + ",\"safeLeft\":" + (safeLeft / density2) + ",\"safeRight\":" + (safeRight / density2) + ",\"statusTop\":" + (statusTop / density2) + "}";
+                // "edges" holds the cutout rects of the left, right and bottom edges, in the same
+                // density-independent unit.
+                String js = "{\"l\":" + (left / density2) + ",\"r\":" + (right / density2) + ",\"t\":" + (top / density2) + ",\"b\":" + (bottom / density2) + ",\"safeTop\":" + (safeTop / density2) + ",\"safeLeft\":" + (safeLeft / density2) + ",\"safeRight\":" + (safeRight / density2) + ",\"statusTop\":" + (statusTop / density2) + ",\"edges\":" + edgeCutoutsJson(rootWindowInsets, density2) + "}";
                 // The callback is null, so the script's result is ignored; the call only hands the
                 // object to window.__vinyl.setCutout in the page.
                 wv.evaluateJavascript(g1.c_2.L("window.__vinyl.setCutout(" + js + ");"), null);
@@ -215,6 +217,32 @@
         }
     }
 
+    // Always returns an object with the keys left, right and bottom, so the page can read them
+    // without first checking that they exist. An edge without a cutout is null.
+    private static String edgeCutoutsJson(WindowInsets insets, float density) {
+        Rect left = null;
+        Rect right = null;
+        Rect bottom = null;
+        // The bounding rects per edge are only available from API 29 on
+        if (Build.VERSION.SDK_INT >= 29 && insets != null) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                left = cutout.getBoundingRectLeft();
+                right = cutout.getBoundingRectRight();
+                bottom = cutout.getBoundingRectBottom();
+            }
+        }
+        return "{\"left\":" + rectJson(left, density) + ",\"right\":" + rectJson(right, density) + ",\"bottom\":" + rectJson(bottom, density) + "}";
+    }
+
+    private static String rectJson(Rect rect, float density) {
+        // The platform reports an edge without a cutout as an empty rect, not as null.
+        if (rect == null || rect.isEmpty()) {
+            return "null";
+        }
+        return "{\"l\":" + (rect.left / density) + ",\"r\":" + (rect.right / density) + ",\"t\":" + (rect.top / density) + ",\"b\":" + (rect.bottom / density) + "}";
+    }
+
     public ValueMapper(int i) {
         this.variant = i;
     }
